On the orange card, the down icon beside the title is positioned by how many lines the author takes, but that position is only worked out when the head is set or the book name is edited. If someone edits the author so that it wraps or unwraps, or the card's width or the text's typeface changes, the icon keeps a stale margin and sits wrongly against the author. The icon should match the author's current line count in all of these cases, including from the card's first layout. The two existing offsets should stay as they are.

The down icon's place in the orange head depends on one fact: whether the author takes more than one line. setHeadLayout caps the author's width, measures the author and the icon, reads getLineCount, and sets the icon's left margin to dipToPx(-23) for a wrapped author or dipToPx(-11) otherwise. That calculation is sound. What is weak is when it happens.

The class comment names the two moments: the head being set, and the book name being edited. The name watcher calls setHeadLayout on each change. The author field, whose line count actually decides the margin, has no watcher next to it. So the field that matters least for this margin triggers the calculation, and the field that matters most does not.

Take an author that fits on one line when the head is set. The margin becomes dipToPx(-11). The user then types a longer author into the field and it wraps to two lines. Under the present lines nothing recalculates, so the icon stays at dipToPx(-11) until the user happens to touch the book name, at which point it jumps to dipToPx(-23). Under the new lines the author watcher runs setHeadLayout on the change that causes the wrap, getLineCount gives 2, and the margin goes to dipToPx(-23) there and then.

The reverse case is just as visible. An author that starts on two lines and is shortened to one keeps dipToPx(-23) today, leaving the icon pulled further left than the text calls for. With the watcher in place the count drops to 1 and the margin returns to dipToPx(-11). A test should cover both directions, because a fix that only handles growth would be easy to write by accident.

Two other inputs can change the line count without any text changing. One is the typeface: setTextTypefaceCustom applies the Qk Founder face, and glyph widths differ between faces, so an author measured beforehand may wrap differently afterwards. The other is the width of the card. getMaxAuthorWidth probably depends on the space available, directly or through the screen, so a card that is resized may cap the author differently. Neither moment leads to setHeadLayout today, so I want both covered along with the author edits.

For the author field I add a SimpleTextWatcher in the same listener method as the name watcher. The name watcher detaches and re-attaches itself because CardTool writes text back into the field. The author watcher writes nothing back: setHeadLayout sets a max width, measures, and moves an icon. It therefore cannot re-enter itself through a text change, and copying the detach step would only suggest a hazard that is not there.

When the head is filled in by code, setting the author text probably fires the new watcher and then the regular head layout follows. That means the calculation can run twice for one fill. The result is the same both times, since the same text under the same cap gives the same line count, so I accept the small repetition rather than add a flag to suppress it.

The width case needs more care. onSizeChanged is called while the view tree is being laid out, and setHeadLayout calls setMaxWidth and may replace layout params, both of which ask for another layout. Asking in the middle of a pass is unreliable on Android, so I post the work and let it run once the current pass is over. I also react only when w differs from oldw. Moving the icon or wrapping the author may change the card's height, and responding to height would risk the card feeding its own layout.

Posting suits the typeface case for a different reason. setTextTypefaceCustom is a hook that the base class calls, possibly during construction, and I would rather not assume that the views are already bound at that point. A posted call runs after the constructor has returned. CardFactory creates this card with the context-only constructor, so the card is not attached at that moment; View.post accepts work in that state and holds it until it can run. If the typeface turns out to be loaded asynchronously inside setFounderQkTypeface, a late arrival would still be missed, and that remains to be checked.

I considered a global layout listener instead, which would catch every cause at once. It would also run on every pass for the whole window, it would need detaching, and setMaxWidth inside it would request another layout each time. Naming the events that can change the count is more explicit and cannot spin. Another option is to derive the margin from the measured width of the longest author line, but that would alter the offsets themselves, and they are evidently tuned to this design.

Since setHeadLayout will run on every author keystroke, moving the icon should cost little when nothing has changed. I split the end of the method in two: one small method chooses the margin for a line count, and another applies it. The second compares the wanted value with params.leftMargin and returns early when they match. When they differ, it keeps the top, right and bottom margins and hands the params back through setLayoutParams. At present the params object is changed in place and the redraw leans on the layout request made by setMaxWidth; setLayoutParams makes the icon ask for its own layout.

The bare numbers -23 and -11 become named constants, since the choice now sits in its own method and the names say which state each belongs to. They must be static constants. If the base class binds views or calls hooks from its constructor, an instance field with an initializer would not yet hold its value then, and could overwrite something set earlier. For the same reason I keep no runnable or pending flag in a field; the posted runnable is created each time.

One consequence is worth stating. A card reaching its first layout goes from width 0 to its real width, so the head is worked out then even if nobody has filled it in. An empty author counts as a single line, so such a card gets dipToPx(-11) rather than whatever the layout resource declares. That is the value it would receive anyway as soon as a short author is set, so I see it as consistent. The comment at the top of the class has to list the new moments, because its present sentence would become false.

A test should set a short author, lengthen it until getLineCount exceeds 1 without touching the book name, and check that the icon's leftMargin equals dipToPx(-23); then shorten it and expect dipToPx(-11). It should also check that the other three margins survive both moves. For the width case, it should lay the card out at one width and then at a narrower one, run the pending main-loop work, and confirm that the margin agrees with the author's line count. A last check worth having is that a change of height alone posts nothing.

@@ -2,8 +2,10 @@
  * Builds the orange-themed excerpt card on top of AbstractFounderTypefaceCardView. It inflates
  * view_card_orange, binds the orange_* views into the inherited card fields plus a title down
  * icon, paints a solid background color, and uses the Qk Founder typeface with dark and white
- * button drawables. When the head is set or the book name is edited, setHeadLayout caps the author
- * width and then moves the down icon according to how many lines the author takes. Body and
+ * button drawables. setHeadLayout caps the author width and then moves the down icon according to
+ * how many lines the author takes. It runs when the head is set, when the book name or the author
+ * is edited, and, posted to the main loop, after the typeface is applied or the card's width
+ * changes. Body and
  * thought fields get no layout or line listeners here, and their typesetting is only left-aligned
  * gravity.
  */
@@ -25,6 +27,16 @@
 import com.torlaria.teldalio.widget.SimpleTextWatcher;
 
 public class OrangeCardView extends AbstractFounderTypefaceCardView{
+
+	/**
+	 * Left margin of the down icon, in dip, while the author fits on one line.
+	 */
+	private static final int ICON_MARGIN_SINGLE_LINE_DIP = -11;
+
+	/**
+	 * Left margin of the down icon, in dip, once the author wraps onto more lines.
+	 */
+	private static final int ICON_MARGIN_WRAPPED_DIP = -23;
 
 	/**
 	 * Icon next to the title whose left margin setHeadLayout adjusts to the author's line count.
@@ -84,6 +96,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width can change how the author wraps. Height is ignored on purpose, because
+        // the head layout may itself change the height of the card.
+        if(w != oldw){
+            postHeadLayout();
+        }
+    }
+
+    @Override
     protected void setHeadNameAndAuthor(String bookName, String court) {
         // Name, then the second argument as author, then setHeadLayout, which needs the author
         // text already in place to count its lines.
@@ -105,6 +127,14 @@
                 mEditBookName.addTextChangedListener(this);
             }
         });
+        mEditBookAuthor.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing is written back to the author here, so this watcher can stay attached
+                // while the icon follows the new line count.
+                setHeadLayout();
+            }
+        });
     }
 
     @Override
@@ -124,15 +154,40 @@
         getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
         Util.measure(getBookAuthorView());
         Util.measure(mTitleIconDown);
+        moveTitleIconDown(chooseTitleIconMargin(getBookAuthorView().getLineCount()));
+    }
+
+    // 根据作者名的行数，选择下拉图标的左边距
+    private int chooseTitleIconMargin(int authorLineCount){
+        // Example: an author that takes two lines gets dipToPx(-23), one line gets dipToPx(-11).
+        if(authorLineCount > 1){
+            return dipToPx(ICON_MARGIN_WRAPPED_DIP);
+        }
+        return dipToPx(ICON_MARGIN_SINGLE_LINE_DIP);
+    }
+
+    private void moveTitleIconDown(int leftMargin){
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mTitleIconDown.getLayoutParams();
-        // Example: an author that takes two lines gets a left margin of dipToPx(-23), one line
-        // gets dipToPx(-11); top, right and bottom margins keep their current values, and the
-        // params object is changed in place.
-        if(getBookAuthorView().getLineCount() > 1){
-            params.setMargins(dipToPx(-23), params.topMargin, params.rightMargin, params.bottomMargin);
-        }else{
-            params.setMargins(dipToPx(-11), params.topMargin, params.rightMargin, params.bottomMargin);
+        // Most edits leave the line count alone, so an icon already in place is not touched.
+        if(params.leftMargin == leftMargin){
+            return;
         }
+        // Top, right and bottom margins keep their current values; setting the params again makes
+        // the icon request its own layout.
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        mTitleIconDown.setLayoutParams(params);
+    }
+
+    // 等当前的布局或初始化结束后，再重新调整标题栏
+    private void postHeadLayout(){
+        // setHeadLayout requests a layout, which must not happen in the middle of a layout pass,
+        // and it needs the views bound by initCardView.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setHeadLayout();
+            }
+        });
     }
 
     private void setHeadNameText(String text){
@@ -153,6 +208,8 @@
     @Override
     protected void setTextTypefaceCustom() {
         setFounderQkTypeface();
+        // Another typeface has other glyph widths, so the author may wrap differently now.
+        postHeadLayout();
     }
 
     @Override
